The ACG patch list cannot build on the normal one, so patches wanted in both modes must be listed twice and can drift apart. Let an entry NORMAL in the ACG list stand for the whole normal list; lists without that entry must resolve as today.

In getPatchPaths, mode 0 takes normalPatchList and mode 1 takes acgPatchList, and neither looks at the other. The ACG list therefore has to repeat every entry it shares with the normal list, and a patch added to one is easily forgotten in the other. An entry called NORMAL has no special meaning there; it is treated as one more folder name.

I expand the entry at the point where the ACG list is picked, before it is turned into paths. Expanding it when the list is stored would depend on the normal list having been stored first, so the order of the two settings would matter. Falling back to the normal list when no ACG list is set is another option, but it would load patches for people who have none in ACG mode today, and it would not let anyone add to the shared set. I reuse MODES[0] as the word, since it already names that list.

Take candidates "C/", separator "/", a normal list "a + b" and an ACG list "NORMAL + c". Today mode 1 gives "C/NORMAL/" and "C/c/". With the expansion the text becomes "a + b+ c", which gives "C/a/", "C/b/" and "C/c/". An ACG list of "c + d" is rebuilt character for character and still gives "C/c/" and "C/d/".

The normal entries land where the word stands, so position is kept; that probably matters when two patches compete for the same type, and the order is worth pinning in a test. If either list is null, the ACG value passes through untouched, so an unset ACG list still yields null. The normal list itself is not searched for the word, so it cannot recurse. The one visible cost is that a folder really named NORMAL can no longer be picked from the ACG list once a normal list exists. Tests should cover the word first, last and absent, and both null cases.

@@ -192,6 +192,25 @@
     }
 
     /**
+     * Replaces each entry "NORMAL" of the ACG list with the whole normal list, in the same position.
+     * Example: "NORMAL + c" with the normal list "a + b" gives "a + b+ c". The list is returned
+     * unchanged when either list was never set.
+     */
+    public final String includeNormalList(String patchList) {
+        if (patchList == null || normalPatchList == null) {
+            return patchList;
+        }
+        StringBuilder expanded = new StringBuilder();
+        String separator = "";
+        for (String entry : patchList.split("\\+")) {
+            boolean isNormal = MODES[0].equals(entry.trim());
+            expanded.append(separator).append(isNormal ? normalPatchList : entry);
+            separator = "+";
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Returns null when the chosen mode's list was never set or the mode is not 0 or 1. Example:
      * "a + b" with candidates "C/" and separator "/" gives ["C/a/", "C/b/"].
      */
@@ -203,7 +222,7 @@
                 hexes = normalPatchList;
                 break;
             case 1:
-                hexes = acgPatchList;
+                hexes = includeNormalList(acgPatchList);
                 break;
             default:
                 break;
